Each instance can draw its rating only once. Filling the star views uses up the parsed rating, so the same object cannot fill a second layout, such as the expanded form of a notification, and cannot say afterwards what value the stars show. A caller with two layouts has to build a second instance and have the same string parsed again. Let one instance fill the stars in any number of layouts, each with its own view id prefix, and let callers read the rounded rating. Existing construction must behave as before, and a rejected rating must still touch no star views.

The class does two jobs in one go. Its constructor parses and rounds a rating string into major and minor, and then, if both are set, setCustomerRating paints the star views of the single RemoteViews that was passed in. The rounded value is a property of the rating, while the painting is a property of one layout. The present code ties the two together, because the painting loop uses the rounded value as its working counters.

The cause is easy to see in the loop. For each star it asks whether major is greater than zero, paints a full star and decrements major. When major reaches zero it asks whether minor is 5, paints the half star and sets minor to 0. Everything after that is off. The result is right for one pass, but by the end the two fields no longer describe the rating. The header comment admits as much when it says that the stars can be filled only once per instance.

Take a rating of 3.5 with maxRating 5, which in the terms of the field comment means major 3 and minor 5. Under the present loop, stars one to three are on and major falls from 3 to 0, star four is half and minor falls to 0, and star five is off. If the same loop ran again on the same object, it would start from major 0 and minor 0 and paint all five stars off. That second pass would not fail loudly; it would simply show an empty rating, which is worse than an exception.

Nobody can trigger that second pass today, because setCustomerRating is private and only the constructor calls it. So the present behaviour is a missing capability and not a wrong drawing. It still matters for notifications, which commonly have a collapsed and an expanded form, each with its own RemoteViews. Serving both now means constructing the object twice with the same string and the same limit, purely for the side effect of the constructor.

The heart of the solution is to make the loop read the fields without changing them. The star index already carries all the information needed. Star i is full when i is at most major, it is the half star when i equals major + 1 and minor is 5, and it is off otherwise. With major 3 and minor 5 this gives on for one, two and three, half for four and off for five, the same picture as before, and the fields still hold 3 and 5 afterwards. A second pass therefore gives the same five stars.

I considered copying major and minor into local variables at the top of setCustomerRating and leaving the decrements alone. That would also make the method repeatable and would touch fewer conditions. I prefer the index comparison because it states the rule for each star directly, and because there are no counters left for a later change to move back into the fields by accident.

Once the loop is repeatable, callers need a way in. I add a public method, fillStars, which takes a context, a RemoteViews and an id prefix, and draws the rating that the constructor has already parsed. It takes the prefix separately because a second layout may well name its star views differently. It does not take a rating string, since accepting one would bring back the question of which rating the object stands for.

It also does not take a maximum. The rating is checked against the limit given at construction, so that limit belongs with the parsed value. If a second call could bring a smaller number, a rating of 5 could be drawn on three stars and look like a full score out of three. I keep maxRating in a final field that is assigned before roundOffRating runs, and both the parsing and the loop use it from there. The two private methods lose that parameter, and setCustomerRating also loses its rating parameter, which is not needed to pick a star.

Rejected ratings need care, because a public entry point no longer sits behind the constructor's check. With major and minor still at -1, the new comparisons would match neither the full nor the half branch and would paint every star off, which looks like a real score of zero. So fillStars tests both fields itself, returns false and leaves the RemoteViews alone. It returns true when it has drawn. I test the fields and not isRatingValid, because isRatingValid is a public field that any caller can overwrite.

The same surviving state answers the other half of the need. A small accessor, getRoundedRating, returns major + minor / 10.0, so a major of 3 and a minor of 5 give 3.5, and a major of 4 with a minor of 0 gives 4.0. Text placed beside the stars can then agree with the picture. For a rejected rating it returns -1, in line with the marker that the fields already use, and that cannot be confused with a valid rating of zero, which gives 0.0. The division has to be by a double, since integer division would silently drop the half.

Nothing changes for existing users of the constructor. Its signature stays, it still draws into the RemoteViews it receives when the rating is accepted, and isRatingValid is still set to true just before that drawing. The first-pass picture is identical for any accepted value: the old counters paint exactly major full stars, then at most one half star when minor is 5, and the new comparisons select those same positions.

The forced right-to-left setting stays a property of the instance, so every layout filled from one object gets the same half star treatment. According to the header comment that half star is a mirrored bitmap, so each extra layout probably carries a bitmap of its own. For the one or two layouts of a notification I accept that. The comments that describe the one-time behaviour have to change too: the header needs to say that the fields are only read while drawing, and the field comment should say that they keep their values after construction.

A test should construct one instance with 3.5 and a maximum of 5, fill a second RemoteViews under another prefix, and check that both receive three full stars, one half and one off, with getRoundedRating giving 3.5 before and after the second fill. It should repeat this with 0 and with the maximum itself, where no half star may appear, and once with right-to-left forced. For a non-numeric string it should check that isRatingValid is false, that fillStars returns false without any call on the RemoteViews, and that getRoundedRating returns -1.

@@ -2,8 +2,9 @@
  * Parses a rating string, rounds it to whole or half steps, and fills maxRating star image views
  * in a RemoteViews with on, half or off drawables. The constructor runs roundOffRating first, then
  * setCustomerRating only when both major and minor were set, and isRatingValid reports which path
- * ran. setCustomerRating uses up major and minor as it draws, so it can fill the stars only once
- * per instance. When RTL is forced, the half star is a mirrored bitmap instead of the drawable.
+ * ran. major and minor are only read while drawing, so fillStars can put the same rating into any
+ * number of further RemoteViews, each with its own id prefix, and getRoundedRating can report it.
+ * When RTL is forced, the half star is a mirrored bitmap instead of the drawable.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -21,10 +22,17 @@
 {
     /**
      * Whole stars and the half-star flag (5 or 0); -1 in either means the rating was rejected.
+     * Both are set while the constructor parses the rating and keep their values afterwards, so
+     * that the rating can be drawn again.
      */
     private int major = -1, minor = -1;
     public boolean isRatingValid;
     private boolean isRtlForced;
+    /**
+     * The limit that the rating was checked against, which is also the number of star views in
+     * every layout that is filled.
+     */
+    private final int maxRating;
 
     public static final String TAG = "PushNotificationCustomerRatingUtil";
 
@@ -32,13 +40,14 @@
                                               String rating, String ratingResourcePrefix, boolean forceRTLEnabled)
     {
         this.isRtlForced = forceRTLEnabled;
-        roundOffRating(rating, maxRating);
+        this.maxRating = maxRating;
+        roundOffRating(rating);
         // A parse failure, a value out of range, or NaN leaves both fields at -1, so no star views
         // are touched.
         if (major != -1 && minor != -1)
         {
             isRatingValid = true;
-            setCustomerRating(context, rv, maxRating, rating, ratingResourcePrefix);
+            setCustomerRating(context, rv, ratingResourcePrefix);
         }
         else
         {
@@ -46,7 +55,39 @@
         }
     }
 
-    private void roundOffRating(String ratingString, int maxRating)
+    /**
+     * Fills the star views of a further layout, such as the expanded form of a notification, with
+     * the rating that the constructor parsed. The layout needs as many star views as the maxRating
+     * given to the constructor. This can be called any number of times.
+     *
+     * @param ratingResourcePrefix the id prefix of the star views in this layout
+     * @return false if the rating was rejected, in which case no star views are touched
+     */
+    public boolean fillStars(Context context, RemoteViews rv, String ratingResourcePrefix)
+    {
+        if (major == -1 || minor == -1)
+        {
+            return false;
+        }
+        setCustomerRating(context, rv, ratingResourcePrefix);
+        return true;
+    }
+
+    /**
+     * Gives the rating as the stars show it, in whole or half steps.
+     *
+     * @return a value from 0 to maxRating, or -1 if the rating was rejected
+     */
+    public double getRoundedRating()
+    {
+        if (major == -1 || minor == -1)
+        {
+            return -1;
+        }
+        return major + minor / 10.0;
+    }
+
+    private void roundOffRating(String ratingString)
     {
         try
         {
@@ -79,7 +120,11 @@
         }
     }
 
-    private void setCustomerRating(Context context, RemoteViews remoteViews, final int maxRating, String rating,final String ratingResourcePrefix) {
+    /**
+     * Draws the rating into one layout. Callers must have checked that the rating was accepted,
+     * because a rejected one would be drawn as zero stars.
+     */
+    private void setCustomerRating(Context context, RemoteViews remoteViews, final String ratingResourcePrefix) {
 
         for (int i = 1; i <= maxRating; i++)
         {
@@ -88,13 +133,13 @@
             String ratingStarResourceName = ratingResourcePrefix + Integer.toString(i);
             int ratingResourceId = context.getResources().getIdentifier(ratingStarResourceName, "id", context.getPackageName());
             // Full stars fill the lowest indices first, at most one half star follows, and the
-            // rest are off.
-            if (major > 0)
+            // rest are off. The index is compared with major and minor, which stay as they are for
+            // the next layout.
+            if (i <= major)
             {
                 remoteViews.setImageViewResource(ratingResourceId, R.drawable.star_on);
-                major--;
             }
-            else if (minor == 5)
+            else if (i == major + 1 && minor == 5)
             {
                 if (isRtlForced)
                 {
@@ -104,7 +149,6 @@
                 {
                     remoteViews.setImageViewResource(ratingResourceId, R.drawable.star_half);
                 }
-                minor = 0;
             }
             else
             {
